The multi-purpose callback class repeats itself and hides its special kinds behind bare numbers. In accept, kinds 20 to 25 each have their own branch, and all six branches do the same thing: forward the value to a ResultCallback. Kind 15 (the session hub constructor) and kind 16 (the Tracks branch of the listener event) appear only as literals, in code and in comments. The kinds that share behaviour should share a branch, and the two special kinds should be named once. Every kind must still dispatch exactly as it does today.

This class packs many unrelated callback interfaces into one object. The int `kind` picks a branch in the methods that switch on it, and `target` is cast to whatever type that branch expects. Two methods switch on `kind`: `accept` and the one-argument `invoke` from `ListenerSet.Event`. The other overrides ignore it. This makes the numbers themselves the real contract. Each one is paired with a target type somewhere else in the program, and a mismatch turns into a ClassCastException at callback time.

In `accept`, cases 20, 21, 22, 23, 24 and 25 each cast `target` to `ResultCallback`, call `invoke(obj)` and return. The six bodies are identical. A reader has to compare all of them to confirm that, and anyone adding a seventh such kind would probably copy one more block. Java switch fall-through exists for exactly this case. Six stacked labels sharing one body say "these kinds behave the same" directly, and there is only one line to keep right.

The second weakness is the bare literals. The session hub constructor assigns `this.kind = 15` and `this.target = sessionHub` by hand, so it repeats what the two-argument constructor already does. Its Javadoc and the comment in `accept` both refer to kind 15 by number. The `invoke` method switches on the literal 16, and its comment repeats that literal. I want to give these two values private static final names, `KIND_SESSION_HUB` and `KIND_TRACKS`. I then want the hub constructor to delegate with `this(sessionHub, KIND_SESSION_HUB)`, so the field assignments live in one constructor.

I keep the constants private on purpose. The fields `kind` and `target`, both constructors and all the interface methods stay public and unchanged. Any code that builds instances through `new SwitchingCallback(obj, n)` with plain ints keeps working. Making the constants public would widen the class's surface for no gain in this task.

In `invoke`, the switch has exactly one real case, 16, plus a default. A two-way decision reads more plainly as an `if (this.kind == KIND_TRACKS)` with an `else`. Both arms make the same calls as before: `SimpleBasePlayer.F` with a `Tracks` cast for the special kind, and `SimpleBasePlayer.g0` with a `MediaMetadata` cast otherwise. Neither arm needs an explicit return any more, because the method is void and nothing follows the if/else.

I also considered a generic helper that returns `target` already cast, to shorten every branch. That would move the cast into an unchecked generic call and make each call site harder to read, such as `this.<SearchActivity>target()`. The explicit casts document which type each kind expects, so they stay. A full set of named constants for every case label in `accept` was another option. It would touch every branch and invent a dozen names without simplifying any logic. Naming only the two kinds the comments already single out keeps the change focused.

The comments have to follow the code. The constructor Javadoc will point at `KIND_SESSION_HUB` instead of 15. The comment at the top of `accept` will say that kinds 20 to 25 share one branch, and it will keep the warning that every unlisted kind, including the hub and Tracks kinds, falls into the default branch and so needs an `ActivitySettingSummarizeBinding` target. That warning stays true: neither 15 nor 16 gets a case label in `accept`. The `invoke` comment will name `KIND_TRACKS`.

Here is a walk-through. Take an instance built as `new SwitchingCallback(callback, 22)`, where `callback` is a ResultCallback, and call `accept("x")`. Today case 22 matches, casts to ResultCallback and calls `invoke("x")`. With the new code, label 22 falls through to the shared body and the same single call happens. Now take the hub constructor. Today it yields `kind == 15` with the hub as `target`. Delegation yields the same two field values, so `logNullSession` still finds its `SessionHub`, and `accept` still lands in the default branch as before.

For `invoke(listener)`: with `kind == 16` the present switch calls `F` with the target cast to `Tracks`, and the `if` does the same. With `kind == 3` the switch falls to default and calls `g0` with a `MediaMetadata` cast, and the `else` arm does exactly that. The `IterationFinishedEvent` overload of `invoke` and every method without a switch stay as they are.

A test should pin down dispatch, not structure. Each of kinds 20 through 25 with a recording ResultCallback target should get exactly one `invoke` carrying the accepted value. The hub constructor should produce `kind` 15 and the given hub as `target`. The one-argument `invoke` should route kind 16 and one other kind to their respective static calls, given targets of the matching types.

@@ -43,15 +43,17 @@
  * throws ClassCastException when the callback fires. Methods with no switch ignore `kind`.
  */
 public final class SwitchingCallback implements CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Listener2, Te, Listener3, Listener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, Listener4 {
+    private static final int KIND_SESSION_HUB = 15;
+    private static final int KIND_TRACKS = 16;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Always uses kind 15, with the hub as target.
+     * Always uses {@link #KIND_SESSION_HUB}, with the hub as target.
      */
     public SwitchingCallback(SessionHub sessionHub, SessionOptions options, SessionScope scope) {
-        this.kind = 15;
-        this.target = sessionHub;
+        this(sessionHub, KIND_SESSION_HUB);
     }
 
     public SwitchingCallback(Object obj, int i) {
@@ -61,9 +63,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 20 to 25 all forward to a ResultCallback. Every kind not listed, including 15 and
-        // 16, falls into the default branch, so it needs an ActivitySettingSummarizeBinding
-        // target.
+        // Kinds 20 to 25 share one branch that forwards to a ResultCallback. Every kind not listed,
+        // including KIND_SESSION_HUB and KIND_TRACKS, falls into the default branch, so it needs an
+        // ActivitySettingSummarizeBinding target.
         switch (this.kind) {
             case 6:
                 SearchActivity.acceptSearchResults((SearchResultsState) this.target, obj);
@@ -97,20 +99,10 @@
                 SmsStatsFragment.prepareShareCapture((SmsStatsFragment) this.target, obj);
                 return;
             case 20:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
             case 21:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
             case 22:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
             case 23:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
             case 24:
-                ((ResultCallback) this.target).invoke(obj);
-                return;
             case 25:
                 ((ResultCallback) this.target).invoke(obj);
                 return;
@@ -135,14 +127,11 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Only kind 16 treats the target as Tracks. Every other kind treats it as MediaMetadata.
-        switch (this.kind) {
-            case 16:
-                SimpleBasePlayer.F((Tracks) this.target, (Player.Listener) obj);
-                return;
-            default:
-                SimpleBasePlayer.g0((MediaMetadata) this.target, (Player.Listener) obj);
-                return;
+        // Only KIND_TRACKS treats the target as Tracks. Every other kind treats it as MediaMetadata.
+        if (this.kind == KIND_TRACKS) {
+            SimpleBasePlayer.F((Tracks) this.target, (Player.Listener) obj);
+        } else {
+            SimpleBasePlayer.g0((MediaMetadata) this.target, (Player.Listener) obj);
         }
     }
 
